The tab initialisation task builds every visible tab's child fragment in one go on the main thread. Each build inflates a view and runs five lifecycle callbacks, so with several tabs the UI freezes for the whole set right after the startup delay. Tabs should instead be built one at a time, with the main thread free to draw and handle input between them, until every visible tab has its fragment. Because the work now spans several turns of the main loop, a pending step must quietly stop once the main tab fragment no longer has an activity.

At present `run()` loops over `fragment.tabHolders`. It skips slots whose holder already has a fragment and skips tabs for which `isTabVisible(i)` is false. For every other index it creates the sub fragment, sets its fields by reflection and calls `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onActivityCreated`, then stores the holder. All of this happens inside one call, and `MainTabFragment` posts that call once with a 1000 ms delay. Everything runs in one message, so the main thread cannot draw or handle input until the last tab is built.

The code already has what incremental building needs. Slots that already hold a fragment are skipped, so a new run picks up where the last one stopped without any cursor field. I only need to stop after the first successful build and post the same task again when more work remains. I looked at two other options. A step counter on the task would duplicate the state the holders already carry. Reordering tabs to build the current one first would need knowledge of the selection that this class does not have. Letting each run end at the first built tab keeps the loop and its comments almost as they are.

To repost I use `fragment.tabLayout.post(this)`. `tabLayout` is the container handed to `onCreateView`, so it is a view and has `post`. That puts the next run at the end of the main queue, after any pending input and layout, which is the point of the change. It also needs no new import. `getHandler()` would work from inside `MainTabFragment`, but it is probably declared in the base package, and it is unclear whether this class can reach it.

The post is guarded by a small helper, `hasMissingTab(start)`. It reports whether any index from `start` on is visible and still lacks a fragment. After building tab `i`, the loop has already passed every earlier index, so checking from `i + 1` is enough. If nothing is left, no run is posted and the chain ends instead of spinning on empty runs.

The runs now spread over several frames, so the main tab fragment may be detached between them. `run()` therefore returns at once when `fragment.getActivity()` is null. That also ends the chain, because that early return posts nothing. Before this change such a run would have gone on to `onAttach(null)`. A caller will notice that a late run after detachment now does nothing. A caller will also notice that tabs fill in one per run rather than all at once. Invisible tabs already leave null slots, so code that reads `tabHolders` probably copes with unfilled slots, though that is still worth checking in `MainTabFragment`.

Failure behaviour stays the same for the tab that fails: the slot is filled only after every callback returns. The next run is posted only after the slot is filled, so an exception also stops the chain rather than retrying the broken tab on every frame. I extend that comment, the comment on skipped slots, the comment on invisible tabs and the header comment so that each describes the new flow.

Take four slots, all visible and none built. Today one call builds indices 0, 1, 2 and 3. With the change, the first run builds 0, `hasMissingTab(1)` is true, and it posts. The second run builds 1, the third builds 2, and the fourth builds 3, where `hasMissingTab(4)` is false because its loop does not run, so nothing more is posted. Now make tab 2 invisible. After building 1, `hasMissingTab(2)` skips 2 and finds 3, so it returns true. The third run skips 0 and 1 as built and 2 as invisible, builds 3, and stops.

A test should pin down that one `run()` fills exactly one slot and posts once when more visible tabs remain. It should check that the last build posts nothing and that invisible tabs never keep the chain alive. It should also cover a run with a null activity, which must build nothing and post nothing, and a throwing `onCreate`, which must leave that slot unset with no further post.

@@ -1,6 +1,10 @@
 /*
  * Builds the child fragment for each visible tab that has none yet and stores it in the main tab
- * fragment's tabHolders. It does not use a FragmentManager transaction: it sets the child's
+ * fragment's tabHolders. Each run builds at most one tab and, while visible tabs are still
+ * missing, posts itself again to the tab layout's message queue, so the main thread can draw and
+ * handle input between two tabs instead of being held for the whole set. A run that finds the main
+ * tab fragment without an activity does nothing and ends the chain.
+ * It does not use a FragmentManager transaction: it sets the child's
  * parent, host and view fields by reflection, then calls the lifecycle callbacks in order (attach,
  * create, create view, view created, activity created). The same saved-state bundle goes to each
  * callback.
@@ -28,13 +32,20 @@
 
     @Override
     public void run() {
+        // Runs are spread over several turns of the main loop, so the main tab fragment may have
+        // been detached by the time this one comes up. Without an activity there is nothing to
+        // attach a child to, and the chain of runs ends here.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         for (int i = 0; i < fragment.tabHolders.length; i++) {
             // Slots that already hold a fragment are kept, so running the task again builds only
-            // the missing tabs.
+            // the missing tabs; this is also how each run moves past the tabs built by earlier ones.
             if (fragment.tabHolders[i] != null && fragment.tabHolders[i].fragment != null) {
                 continue;
             }
-            // Tabs that are not visible leave their slot as it was.
+            // Tabs that are not visible leave their slot as it was and never count as missing, so
+            // they do not keep the task posting itself.
             if (fragment.isTabVisible(i)) {
                 MainTabFragment.TabHolder holder = new MainTabFragment.TabHolder();
                 BaseFragment subFragment = TabConfig.createTabFragment(i);
@@ -60,9 +71,30 @@
                 subFragment.setParentCallbak(fragment);
                 holder.fragment = subFragment;
                 // The slot is filled only after every callback has returned, so an exception
-                // partway through leaves it unset.
+                // partway through leaves it unset and, since the next run is posted only below,
+                // also ends the chain instead of retrying the same tab on every run.
                 fragment.tabHolders[i] = holder;
+                // Build one tab per run and hand the main thread back before the next one, so
+                // input and drawing are not held up until every tab exists.
+                if (hasMissingTab(i + 1)) {
+                    fragment.tabLayout.post(this);
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Tells whether a tab at {@code start} or later is visible and still has no fragment, that is
+     * whether one more run of this task would build something.
+     */
+    private boolean hasMissingTab(int start) {
+        for (int i = start; i < fragment.tabHolders.length; i++) {
+            boolean built = fragment.tabHolders[i] != null && fragment.tabHolders[i].fragment != null;
+            if (!built && fragment.isTabVisible(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
